The medications mastery overview merges all inhalation-preparation activities into one entry and all inhalation-technique activities into another. Such an entry only says whether it is completed, so a user who has finished two drugs out of three looks the same as one who has not started. Please let the overview also report, for each of these two groups, how many activities are completed, how many there are, and the percentage. A group without activities should report nothing. The existing progress figures, the entry list, the completion flags and the serialized form must stay as they are.

The overview takes all activities of type INHALATION_PREPARATION, passes them to mergeDrugActivities and adds the single result to drugActivities. It does the same for INHALATION_TECHNIQUE. The result is the first activity of the group with its isCompleted set to a value for the group as a whole. That one Boolean is all that is left of the group, so a half-finished group and an untouched one look alike to anything that draws the entry.

Take three preparation activities where the first two are completed and the third is not. Today the merged entry is the first activity, and its isCompleted changes from true to false, because the group is not finished. Nothing on the overview says that two of three are done. With the new properties, preparationProgress holds completed 2 and total 3, and its percent is (2 * 100) / 3, which is 66. The merged entry still ends up with isCompleted false, exactly as before.

A caller could try to work this out from the activities list, but that gives a wrong answer. Merging writes to the activity object itself, so once the overview exists, the first activity in the example says false although the user completed it. Counting at that point gives 1 of 3, or 33 percent. The overview is the only place that sees the flags before they are overwritten, so the count belongs here.

For the same reason the order inside init matters. I put each filtered group in a local value, call groupProgress on it first and only then merge it. A short comment at the first call explains this, since swapping the two lines looks harmless. An alternative is to make merging stop changing its input, for example by returning a fresh entry. That would change which object callers receive and which flags they find on it, and the request asks for those to stay, so I leave merging alone.

I also considered putting the counts on the merged activity, which would be handy for a list row. That means extending MedicationsMasteryActivity, which is also used for quizzes, where a group count has no meaning. Two named properties on the overview are simpler. A screen that already knows the activityType of an entry can choose the matching one.

The result type is a small data class, MedicationsMasteryGroupProgress, with completed, total and a computed percent. The percentage uses truncating integer division, in the same way as the overview's own progress figure, so the two numbers round alike when they appear together. Percent returns 0 for a total of 0. The overview never builds such a value, but the constructor is public and a division by zero would be an unpleasant surprise there.

For an empty group groupProgress returns null instead of 0 of 0. This matches mergeDrugActivities, whose firstOrNull gives null for an empty list, so a group without an entry also has no progress. If activities is null, the block that assigns the properties does not run and both keep their null default. A caller can therefore treat null as nothing to show in either case.

Serialization needs care. The overview is a Serializable class, and kotlinx.serialization includes body properties that have a backing field. Two plain new properties would therefore turn up in the encoded output as soon as they differ from their defaults. Both are derived from activities, so I mark them with kotlinx.serialization.Transient, which needs an explicit import so that the annotation does not resolve to the JVM one. A transient property must have a default value, and null serves as that. After decoding, init fills them in from the decoded activities.

One limit remains. The count describes the flags as they stand when an overview is built. If a second overview is built from the same activity objects, the first activity of an unfinished group has already been set to false, so the example would then give 1 of 3. The same holds if an overview is encoded after construction and decoded again. The repository's createCall returns a MedicationsMasteryOverview, probably decoded straight from a response, where the flags are still untouched. Whether the result is stored and read back somewhere still has to be checked. The property comment says that the count is taken at construction.

A test should use the example with the first two of three activities completed, and expect 2, 3 and 66 together with a merged entry that is not completed. It matters that the first activity is one of the completed ones: if only the third is done, the count is 1 of 3 both before and after merging, and the test would miss a wrong order. Further cases are a finished technique group of one, which gives 1 of 1 and 100, an empty group next to a filled one, and null activities. A last check should encode an overview with a partly finished group and confirm that neither new property name appears in the output.

@@ -3,11 +3,13 @@
  * and computes progress figures from it, all once in init. Inhalation-preparation activities
  * collapse into one entry, then come the asthma and COPD basic quizzes, one merged
  * inhalation-technique entry, and the two master quizzes. Building the list changes the activity
- * objects themselves by setting their completion and unlock flags.
+ * objects themselves by setting their completion and unlock flags. For the two merged entries, the
+ * number of completed activities in the group is counted first and kept separately.
  */
 package se.selnedor.asthmatuner.model.models.pelrovio
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import se.selnedor.asthmatuner.model.models.Drug
 
 @Serializable
@@ -28,22 +30,36 @@
     var sortedActivities: List<MedicationsMasteryActivity> = emptyList()
         private set
 
+    /**
+     * Progress inside the two merged entries, which are themselves completed only when their whole
+     * group is. Counted once at construction, and null when the group has no activities. Derived
+     * from activities, so both are kept out of the serialized form.
+     */
+    @Transient
+    var preparationProgress: MedicationsMasteryGroupProgress? = null
+        private set
+
+    @Transient
+    var techniqueProgress: MedicationsMasteryGroupProgress? = null
+        private set
+
     init {
         val drugActivities = mutableListOf<MedicationsMasteryActivity?>()
 
         activities?.also {
-            drugActivities.add(
+            val preparationActivities =
                 it.filter { a -> a.activityType == MedicationsMasteryActivityType.INHALATION_PREPARATION }
-                    .mergeDrugActivities(),
-            )
+            // Count before merging, since merging overwrites the first activity's isCompleted
+            preparationProgress = preparationActivities.groupProgress()
+            drugActivities.add(preparationActivities.mergeDrugActivities())
 
             drugActivities.add(it.firstOrNull { a -> a.activityType == MedicationsMasteryActivityType.ASTHMA_BASIC_QUIZ })
             drugActivities.add(it.firstOrNull { a -> a.activityType == MedicationsMasteryActivityType.COPD_BASIC_QUIZ })
 
-            drugActivities.add(
+            val techniqueActivities =
                 it.filter { a -> a.activityType == MedicationsMasteryActivityType.INHALATION_TECHNIQUE }
-                    .mergeDrugActivities(),
-            )
+            techniqueProgress = techniqueActivities.groupProgress()
+            drugActivities.add(techniqueActivities.mergeDrugActivities())
 
             // Master quizzes unlock once every non-master activity is completed
             drugActivities.add(
@@ -90,4 +106,26 @@
             this.isCompleted = completed
         }
     }
+
+    private fun List<MedicationsMasteryActivity>.groupProgress(): MedicationsMasteryGroupProgress? =
+        if (this.isEmpty()) {
+            null
+        } else {
+            MedicationsMasteryGroupProgress(
+                completed = this.count { activity -> activity.isCompleted },
+                total = this.size
+            )
+        }
 }
+
+/**
+ * Progress inside a group of activities that the overview shows as a single entry.
+ */
+data class MedicationsMasteryGroupProgress(
+    val completed: Int,
+    val total: Int
+) {
+    // Truncates like the overview's progress, so 2 completed out of 3 gives 66.
+    val percent: Int
+        get() = if (total == 0) 0 else (completed * 100) / total
+}
